Clearing application data and granting or revoking a runtime permission return nothing, yet each of these proxy calls blocks the calling thread until the service has replied. A caller that does not need the outcome, for instance one on a UI thread, has no way to avoid that wait. Let whoever creates the proxy choose to have these three calls sent without waiting, accepting that failures inside the service then go unreported. Proxies created as they are today must keep blocking and rethrowing, and what is sent for each call must still match what the service expects.

The three calls in question are revokeRuntimePermission, grantRuntimePermission and clearApplicationData. Each is declared void, writes the interface token, then the string, then userId, and hands the parcel to transact with flags 0. Only the code differs: 21, 22 and 19. With flags 0 the binder call is synchronous, so the calling thread sits in transact until the receiver has finished its work and written a reply. After that, readException looks at the status header, and nothing else is taken from the reply.

So the whole purpose of the wait is to learn whether the service failed. That is a sensible default, and I want to keep it. But clearing application data is probably slow on the service side, since it is likely to touch storage, and a caller that only wants to request the work pays for all of it. The constructor accepts nothing but the binder, so there is no place today to say that the wait is unwanted.

The platform already has the right mechanism: IBinder.FLAG_ONEWAY, passed as the last argument of transact. For a remote binder the transaction is queued and transact returns without waiting for the receiver to run. The code number and the contents of the data parcel do not depend on it, so the receiver unmarshals the same string and int as before. That matters here because the file comment stresses that the receiver depends on argument order and codes matching exactly.

I put the choice on the proxy rather than on each call. The three methods carry @Override, so their signatures belong to an interface defined elsewhere, and an extra parameter there would reach every implementer and caller. A second constructor with a boolean leaves the interface alone, and code holding only the interface type needs no change. A setter would also work, but then two threads sharing one proxy could change each other's behaviour between calls. A final field set at construction has no such problem, and someone who wants both behaviours can wrap the same binder twice.

The existing constructor stays and delegates with false. Anyone who builds a proxy from just a binder therefore gets flags 0 and the readException check, exactly as now. The public binder field is assigned in the new constructor and keeps its value and its visibility.

Since the three bodies are the same apart from the code, I would rather not repeat the flag choice and the conditional status check three times. One private method, transactCommand, takes the code, the string and userId, and the public methods each become a single call to it. The parameter order needs attention: the public methods take userId first while the wire has the string first. I give the helper the wire order, so its signature reads the same way as the two writes inside it.

The option must not reach calls that produce a value. A one-way transaction to a remote binder brings nothing back, so a method that reads a list or a marker from the reply would read from an empty parcel and quietly return something meaningless. Keeping the flag inside transactCommand, which returns void and is used only by these three methods, makes that mistake hard to make. The field comment says which calls the option applies to, so the name alone does not have to carry it.

In one-way mode I skip readException. With a remote binder the reply is empty and the check could only ever report success, which would suggest to a reader that failures are still noticed. Skipping it states the contract plainly: an exception raised in the service is not reported to the caller. What can still surface is a RemoteException from transact itself, if the transaction cannot be delivered, and the methods keep declaring it.

I keep passing a real reply parcel even when one-way. Passing null looks tidier, but the binder may live in the same process, in which case transact runs the receiver directly on the calling thread and hands it the very reply object it was given. A receiver written for blocking calls probably writes its status header into that object without checking for null, and would then fail with a NullPointerException. An unused parcel costs very little, and it is recycled in finally along with the data parcel.

That same-process case also limits what the option can promise. When the binder is local there is no queue and no process to cross, so the call still runs to completion before transact returns, whatever the flag says. I put this in the constructor comment, because someone trying the option against a local binder would otherwise think it is broken.

Ordering is the other thing a caller has to understand. One-way transactions to one binder object are delivered in the order they are sent, so a grant followed by a revoke arrives in that order. A blocking call made straight afterwards has no such guarantee against them and may run before the queued work is done. Granting and then immediately querying can therefore show the old state. I don't try to hide that; the constructor comment states it, and the default proxy remains the choice for code that depends on the sequence.

Take clearApplicationData(0, "com.example.app") as an example. Under the present lines the data parcel holds the token, "com.example.app" and 0, and goes out with code 19 and flags 0. A proxy built from the binder alone does precisely the same under the new lines. A proxy built with the option set sends the same three values with code 19, and the flags become 1, the value of FLAG_ONEWAY. For grantRuntimePermission(10, "com.example.app") the string and 10 travel with code 22 in both modes, and again only the flags differ.

Failure shows the difference more sharply. Suppose the receiver writes an IllegalStateException into the reply for code 21. At present revokeRuntimePermission reads that header and throws the IllegalStateException to its caller, and the default proxy will go on doing so. With the option set, the method returns normally, since the header is never consulted. This is the trade the caller accepts, and it is why the option has to be off unless asked for.

A test can use a small Binder subclass that records the code, the flags and the values read from the data parcel, and can write an exception into the reply. I would pin that all three methods send their own code with the string before userId in both modes, that flags are 0 by default and FLAG_ONEWAY with the option, and that a written exception is rethrown only by the default proxy. It should also check that the reply handed to the receiver is never null. A separate remote process is needed to observe that the caller really does not wait, so I would leave that to an instrumented check. The comments on the three methods and on the class mention the status header or the blocking wait, so they have to be brought into line as well.

@@ -6,6 +6,10 @@
  * readException, unmarshals the reply and recycles both parcels in finally. Nullable Parcelable
  * values are framed by an int marker, 1 when present and 0 for null. The receiver relies on the
  * argument order and the codes matching exactly, because a parcel carries no field names.
+ *
+ * The calls that return nothing, codes 19, 21 and 22, go through transactCommand. A proxy created
+ * with oneWayCommands sends those with FLAG_ONEWAY instead of flags 0, so they neither wait for
+ * the receiver nor report an exception it raises. Their codes and arguments stay the same.
  */
 package app.hook;
 
@@ -30,8 +34,28 @@
      */
     public final IBinder binder;
 
+    /**
+     * Whether the calls that return nothing are sent with FLAG_ONEWAY. Calls that read a result
+     * ignore it, because a one-way transaction brings no reply back.
+     */
+    private final boolean oneWayCommands;
+
+    /**
+     * Creates a proxy on which every call blocks until its reply arrives.
+     */
     public PackageManagerProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that, when oneWayCommands is true, does not wait for the calls that return
+     * nothing. An exception raised by the receiver is then lost, and a blocking call made right
+     * afterwards may run before the queued work is done. A binder that lives in this process
+     * still runs each call to completion on the calling thread.
+     */
+    public PackageManagerProxy(IBinder binder, boolean oneWayCommands) {
         this.binder = binder;
+        this.oneWayCommands = oneWayCommands;
     }
 
     /**
@@ -195,42 +219,20 @@
 
     /**
      * Code 21: the string is written before userId even though userId is the first parameter. The
-     * reply carries only the status header, which readException checks.
+     * reply carries only the status header, which is not checked when the call is sent one-way.
      */
     @Override
     public final void revokeRuntimePermission(int userId, String componentName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("base.jy.space.core.system.pm.IBPackageManagerService");
-            data.writeString(componentName);
-            data.writeInt(userId);
-            this.binder.transact(21, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactCommand(21, componentName, userId);
     }
 
     /**
      * Code 22: uses the same layout as code 21, string then userId, and has no result beyond the
-     * status check.
+     * status check, which is likewise skipped when the call is sent one-way.
      */
     @Override
     public final void grantRuntimePermission(int userId, String componentName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("base.jy.space.core.system.pm.IBPackageManagerService");
-            data.writeString(componentName);
-            data.writeInt(userId);
-            this.binder.transact(22, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactCommand(22, componentName, userId);
     }
 
     /**
@@ -448,22 +450,12 @@
     }
 
     /**
-     * Code 19: writes the string before userId, and only checks the reply's status header.
+     * Code 19: writes the string before userId, and only checks the reply's status header, or
+     * nothing at all when the call is sent one-way.
      */
     @Override
     public final void clearApplicationData(int userId, String componentName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("base.jy.space.core.system.pm.IBPackageManagerService");
-            data.writeString(componentName);
-            data.writeInt(userId);
-            this.binder.transact(19, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactCommand(19, componentName, userId);
     }
 
     /**
@@ -645,4 +637,27 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends a call that returns nothing: the string and then userId, under the given code. It
+     * blocks and checks the status header unless the proxy was created with oneWayCommands.
+     */
+    private void transactCommand(int code, String componentName, int userId) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        // The reply is passed even when one-way: a receiver in this process is handed this very
+        // object and may write its status header to it.
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("base.jy.space.core.system.pm.IBPackageManagerService");
+            data.writeString(componentName);
+            data.writeInt(userId);
+            this.binder.transact(code, data, reply, this.oneWayCommands ? IBinder.FLAG_ONEWAY : 0);
+            if (!this.oneWayCommands) {
+                reply.readException();
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
